Connecting sensors always blocks the caller for up to about 20 seconds when none of them comes up, and that limit cannot be changed. Callers that cannot afford such a long stall, or that would rather wait longer for a slow sensor, have no way to choose. Afterwards they also cannot tell whether the wait ended because a sensor connected or because time ran out. They have to ask again. Each device manager should be able to set how long a connect waits, with today's 20 seconds as the default, and a connect should report whether a sensor came up.

Today connectAll does two things. It builds an AntDeviceLink for every sensor in the registry and posts a ConnectTask for it through the ActionDispatcher. Then it blocks the calling thread in a loop that runs while attempts is below 20, debug is off and hasActiveDevice() is still false. Each pass sleeps 1000 ms. The wait is therefore fixed at twenty one-second checks. The method returns void, so once it finishes the caller cannot tell a success from a timeout.

The 20 is a literal inside the loop condition, which is why the limit is fixed. Nothing on the instance or the class influences it. The same wait also happens indirectly: replaceDevice and updateDevice both end in connectAll when a sensor was active before the change. Editing the sensor list can therefore stall for the same twenty seconds.

I want a per-instance timeout in seconds. It defaults to the current 20 and is set through a small setter with a matching getter. The default goes into a public constant so that the meaning of "20" has a name and callers can refer to it. connectAll will loop on that field instead of the literal. It will also return a boolean, which is hasActiveDevice() read after the wait.

I considered adding a connectAll(int) overload instead of a field. I don't like it because replaceDevice and updateDevice call connectAll themselves. With only an overload they would keep the hard-coded wait, or each of them would need a parameter too, which widens the public surface for no gain. A field set once on the manager covers both the direct call and the two reconnect paths. I also considered a static value next to context. That would make every manager share one timeout, and nothing here suggests that managers must agree, so an instance field is the better fit.

Changing the return type from void to boolean is compatible with existing callers. The heart rate provider calls antClient.connectAll() as a plain statement after checking hasActiveDevice(), so a discarded boolean compiles and behaves as before. replaceDevice and updateDevice also call it as a statement. The default stays at 20 and the loop still sleeps 1000 ms per pass, so a caller that never touches the setter sees exactly today's timing.

For edge cases, a timeout of 0 means no sleep at all. The loop condition fails at once and connectAll returns whatever hasActiveDevice() says right after posting the tasks, which will probably be false because the tasks run asynchronously. That is a legitimate fire-and-forget mode, so 0 is allowed. A negative value makes no sense, so the setter throws IllegalArgumentException for it. Otherwise the value would silently behave like 0. With debugEnabled set the loop is skipped as before, and the method still returns the current state instead of pretending success. Interrupts stay ignored as they are now; that is a separate question from how long to wait.

Here is a worked example. A manager has one registered sensor that never connects. Under the present lines, connectAll sleeps on attempts 0 through 19, about 20 seconds in total, and returns nothing. After setConnectTimeout(5), the new loop sleeps on attempts 0 through 4, about 5 seconds, and then returns false. In a second case the sensor reports connected after roughly 2 seconds. Both old and new code stop at the next check, after 2 or 3 sleeps, and the new code returns true. The caller learns this without a second call.

The remaining changes are small. The Javadoc on connectAll currently says "up to 20 tries (about 20 seconds)", which becomes false once the limit is configurable. It must describe the configured limit, the default of 20 and the boolean result. The class header comment gets a sentence saying that the connect wait is set per manager, because that is now part of how the class is used. The old `(char)0` initialiser goes away in the rewritten loop header. It is just 0, and keeping the cast would only confuse anyone reading the new condition.

A test should pin down four things. A fresh manager reports DEFAULT_CONNECT_TIMEOUT_SECONDS, which is 20, from the getter. A negative argument to the setter throws and leaves the old value in place. With a timeout of 0 and no connected sensor, connectAll returns false without sleeping. With debug disabled and a sensor that never connects, the number of sleeps equals the configured timeout; that part probably needs a fake registry or a short timeout to keep the test fast. A test with a sensor that connects should see true returned.

No other part of the class needs to change. hasDevice, getDevicesOfKind, getFirstDevice and disconnectAll do not wait on anything, and startSearch hands the registry to DeviceSearch without involving connectAll. The only behaviour a caller would notice is the new setter and getter, the new constant and the boolean result of connectAll.

@@ -3,7 +3,8 @@
  * answers queries about connected sensors of given kinds and starts a new device search. The
  * static context must be set through setContext before connectAll or startSearch use it. When the
  * sensor list is changed, the connection state is saved first, every sensor is disconnected, the
- * list is reloaded and the sensors are reconnected only if one was active before.
+ * list is reloaded and the sensors are reconnected only if one was active before. How long a
+ * connect waits for a sensor to come up is set per manager and applies to reconnects as well.
  */
 package app.zalreto;
 
@@ -27,12 +28,21 @@
 	protected static Context context;
 
 	/**
+	 * Number of one-second checks connectAll makes by default while waiting for a sensor.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+
+	protected int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+
+	/**
 	 * A link is built for each sensor and a restart is posted through the dispatcher. The calling
-	 * thread then blocks, checking once a second for up to 20 tries (about 20 seconds) until any
-	 * sensor reports connected. With debug enabled the wait is skipped, and interrupts are
-	 * ignored.
-	 */
-	public final void connectAll() {
+	 * thread then blocks, checking once a second for up to the configured connect timeout (20
+	 * seconds by default) until any sensor reports connected. A timeout of 0 skips the wait. With
+	 * debug enabled the wait is skipped, and interrupts are ignored.
+	 *
+	 * @return true when at least one sensor is connected once the wait ends
+	 */
+	public final boolean connectAll() {
 		
 		for (AntSensor sensor : registry.toArray()) {
 			
@@ -44,8 +54,8 @@
 			
 		}
 		
-		for (int attempts = (char)0;
-				attempts < 20 && !AppConfig.debugEnabled
+		for (int attempts = 0;
+				attempts < connectTimeoutSeconds && !AppConfig.debugEnabled
 					&& !hasActiveDevice(); ++attempts)  {
 			
 			try {
@@ -56,6 +66,8 @@
 			}
 			
 		}
+		
+		return hasActiveDevice();
 		
 	}
 	
@@ -83,6 +95,25 @@
 	}
 	
 	/**
+	 * Sets how many seconds connectAll waits for a sensor to connect. Zero means it does not wait
+	 * at all; negative values are rejected.
+	 */
+	public final void setConnectTimeout(int seconds) {
+		
+		if (seconds < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + seconds);
+		
+		connectTimeoutSeconds = seconds;
+		
+	}
+	
+	public final int getConnectTimeout() {
+		
+		return connectTimeoutSeconds;
+		
+	}
+	
+	/**
 	 * Reconnects only when some sensor was connected before the change, so an idle set of sensors
 	 * stays idle.
 	 */
